A category node carries its whole subtree, but nothing on it lets a caller find a node inside that subtree. Screens that know a category id, such as a selected or deep-linked one, have to write their own walk over children. To build breadcrumbs they also need the chain of ancestors. The category itself should answer both questions: which node in this subtree has a given id, and which nodes lead from here down to it. Both answers should be null when nothing matches. Lookups should behave sensibly on deep trees and where child lists are shared between nodes.

The class is a tree node. Each Category holds an id, a parentId, a name, and an optional list of children of the same type, and the parcel code writes and reads that list recursively. Everything the class does today is about the node as a value: it can be parcelled, hashed, compared, printed and copied with a new detail. It has no operation that treats it as a tree to navigate. Given a root and an id, a caller cannot ask for the matching node or for the route to it. Each screen that needs this has to write its own walk over children, with its own handling of null lists.

I want two public methods that rest on the tree the class already models. findById returns the node in this subtree whose id equals a target, or null. findPath returns the nodes from this node down to that match, both ends included, or null when nothing matches. The path is what breadcrumbs and "back to parent" navigation need. The single node is the common case, so findById simply takes the last element of the path. That way the two methods cannot disagree about which node matches.

The code itself suggests recursion, the way writeToParcel and createFromParcel recurse through children. I choose an iterative breadth-first walk with an ArrayDeque instead. Breadth-first order means that when ids repeat, the match nearest the root wins, which is the more natural answer for a lookup. Being iterative means a deep tree does not grow the call stack. To rebuild the path I record each visited node's parent in an IdentityHashMap. When the match is found, I follow those links back to the root and reverse the list. Identity matters here because Category.equals and hashCode are structural and recurse through the whole subtree. A HashMap keyed on them would hash entire subtrees at every insert. It would also merge distinct nodes that happen to be equal and give them the same parent entry.

The same map also serves as the visited set. copyWithDetail passes the children list by reference, so a copy and its original share the same child instances. If both sit in one tree, a naive walk visits those children twice. With the containsKey check, each instance is visited once, through whichever parent reached it first. A list that contains one of its own ancestors would send hashCode and equals into endless recursion today. The lookup, by contrast, stops, because a node it has already seen is never queued again.

Null handling follows the class's existing habits. The children field may be null, and that means no children, just as in writeToParcel. ArrayDeque rejects null elements, so a null entry inside a children list is skipped rather than allowed to throw. The id field is public and not final, and its comment already warns that setting it to null breaks hashCode. The comparison therefore uses Intrinsics.areEqual, the null-safe helper that equals already uses. A node whose id was cleared is skipped for a non-null target and does not throw. A null target matches such a node. That is consistent with areEqual, and I document it rather than special-case it.

Take a concrete tree. Root A has children B and D, and B has a single child C. Today, asking the root for "C" is not possible without outside code. With the new methods, findPath("C") queues A, then B and D, then C. It records B as C's parent and A as B's parent, and returns the list A, B, C. findById("C") returns C itself, and findById("A") returns the root, since the root is checked first. For an id such as "X" that appears nowhere, the queue drains and both methods return null.

Now let D be made with copyWithDetail from B, so B and D share the list holding C. findPath("C") reaches C through B first, records B as its parent, and returns A, B, C. When D is expanded, C is already in the map and is not queued again. The result is deterministic and the walk does no duplicate work.

Both methods sit next to copyWithDetail, since they are tree helpers and not part of the Parcelable or equality machinery. They need three new imports from java.util: ArrayDeque, Collections for the reverse, and IdentityHashMap. ArrayList is already imported. Nothing existing changes behaviour. The parcel format, the constructors, equals, hashCode and toString stay as they are. Callers that construct or read categories keep compiling and get what they got before. The names are new, so they cannot clash with the public fields that other code reads directly.

Three comments need to keep up with this. The class header describes what the node offers, so it should mention the lookups and that they do not recurse. The comment on id warns that a null id breaks hashCode, and it should say the lookups stay safe in that case. The comment on copyWithDetail explains that the children list is shared, so it should note that lookups still visit shared children only once. Each of these ties back to the same feature.

A test should check the following. The path for a direct match on the root is a one-element list. The path for a grandchild runs from root to target in order. findById returns the same instance that ends the path. A missing id gives null from both methods. Null children lists and null entries inside a list are tolerated. When ids repeat at different depths, the shallower match wins. A tree whose branches share one children list finds the shared child once, through the first parent in list order.

@@ -4,14 +4,19 @@
  * Parcelling, hashing and equality all recurse through the children, so their cost grows with the
  * size of the subtree. writeToParcel and Creator.createFromParcel share one field order, with
  * presence flags for the detail and the children. copyWithDetail rebuilds a node with a different
- * detail and keeps the rest.
+ * detail and keeps the rest. findById and findPath look a node up by id within the subtree; they
+ * walk it level by level without recursion, so their cost grows with the size of the subtree but
+ * not the call stack.
  */
 package ovo.id.billpayment.core.domain.entity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +32,8 @@
 
     /**
      * id and imageUrl are the non-final fields. hashCode dereferences id directly, so setting id
-     * to null makes hashCode throw a NullPointerException.
+     * to null makes hashCode throw a NullPointerException. findById and findPath compare ids with a
+     * null-safe check, so such a node is skipped rather than making them throw.
      */
     public String id;
     public final String parentId;
@@ -112,7 +118,8 @@
     }
 
     /**
-     * The children list is passed by reference, so the copy and the original share it. The
+     * The children list is passed by reference, so the copy and the original share it. If both end
+     * up in one tree, findById and findPath still visit each shared child only once. The
      * explicit checks throw if the original's public id was set to null after construction; detail
      * itself may be null.
      */
@@ -127,6 +134,49 @@
         Intrinsics.checkNotNullParameter(parentId, "parentId");
         Intrinsics.checkNotNullParameter(name, "name");
         return new Category(id, parentId, name, imageUrl, detail, children, source);
+    }
+
+    /**
+     * Returns the node in this subtree whose id equals targetId, or null when none matches. This
+     * node counts as part of its own subtree. With repeated ids, the match nearest this node wins.
+     */
+    public final Category findById(String targetId) {
+        List<Category> path = findPath(targetId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node whose id equals targetId, both ends
+     * included, or null when none matches. Nodes are checked level by level in children order.
+     * Null children lists and null entries are skipped, and each node instance is visited once, so
+     * shared or cyclic children lists do not loop.
+     */
+    public final List<Category> findPath(String targetId) {
+        IdentityHashMap<Category, Category> parents = new IdentityHashMap<>();
+        ArrayDeque<Category> queue = new ArrayDeque<>();
+        parents.put(this, null);
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            Category current = queue.poll();
+            if (Intrinsics.areEqual(current.id, targetId)) {
+                ArrayList<Category> path = new ArrayList<>();
+                for (Category node = current; node != null; node = parents.get(node)) {
+                    path.add(node);
+                }
+                Collections.reverse(path);
+                return path;
+            }
+            List<Category> currentChildren = current.children;
+            if (currentChildren != null) {
+                for (Category child : currentChildren) {
+                    if (child != null && !parents.containsKey(child)) {
+                        parents.put(child, current);
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
